The phone verification screen prints whatever sits under "phone" in the userInfo preferences, exactly as stored. An 11-digit mainland number shows as one unbroken run of digits that is hard to read and check. A number stored with a +86 prefix, spaces or dashes appears with them. When no number is stored, the field is simply blank, so the user cannot tell whether a phone is bound. Mainland numbers should appear in the familiar 3-4-4 grouping whatever their stored form. Anything else should appear as stored, and an absent number should show a clear "not bound" message.

Today onResume does one thing with the number: `tv_phone.setText(shared.getString("phone", ""))`. The comment above that line says it plainly: if the key is missing, the field shows an empty string. Nothing shapes the value on the way to the view. Whatever form the login or change flow wrote is what the user sees. That is the whole gap. The screen exists to show the bound number, and it does so in the least readable way, with no state at all for the unbound case.

Two things are needed. The first is a placeholder when nothing usable is stored. The second is a display form for mainland mobile numbers: 11 digits starting with 1, grouped as 3-4-4. That is how such numbers are usually read aloud and checked. The stored value itself must not change. Other screens, and probably the server, rely on the raw string under "phone". So the formatting happens only at the moment of display, and the preferences are never written here.

I keep the read in onResume. The header comment makes a point of that, because it refreshes the field after returning from E2_ChangePhoneActivity. onResume will call a small `showPhone()` method. That method reads the preference, runs it through a pure static `formatPhone(String)`, and either sets the result or sets a placeholder constant when the result is empty. Keeping the formatting static and free of Android types means a plain unit test can reach it. It also keeps the display decision in one place. I could put the grouping inline in onResume, but then the placeholder branch and the normalisation would crowd a lifecycle method. I could also use a platform phone number formatter, but that depends on locale and produces dash styles that don't match what this screen's users expect. The rule here is narrow and explicit.

The normalisation is deliberately small. First I trim the string and drop spaces and dashes, the separators people and other code most often insert. Then I strip a leading "+86". A bare "86" prefix is stripped only when the whole value is 13 characters long, so a genuine 11-digit number that happens to begin with 86 is never cut. The result counts as a mainland mobile number only if it has exactly 11 characters, starts with '1', and every character falls between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, so full-width or other script digits don't slip through into the grouping. If any test fails, the method returns the trimmed original, not the stripped form. A landline or a foreign number therefore keeps whatever punctuation it was stored with, and the screen shows nothing it did not have before, apart from surrounding whitespace.

Here are some examples. A stored "13812345678" shows today as "13812345678" and will show as "138 1234 5678". A stored "+86-138-1234-5678" shows today exactly as stored. After stripping the dashes it becomes "+8613812345678", then loses the "+86", and shows as "138 1234 5678". A stored "021-12345678" collapses to "02112345678", which is 11 characters but starts with '0', so the original "021-12345678" is returned and shown unchanged. A missing key gives "" from getString today and a blank field. Under the new lines, formatPhone returns "" and the field shows "未绑定手机号".

Whitespace-only values deserve a thought. A stored " " is blank to the eye but not empty, so today the field shows a space. After trimming it becomes "", which falls through to the placeholder. I think that is right: a blank number is not a bound number. formatPhone also guards against a null argument and returns "". getString with a non-null default should never hand back null here, but the method is static and may be reused, and the guard costs one line.

The placeholder text follows the file's existing habit of writing user-facing Chinese strings inline, as with the title "手机认证". It goes in a private static final next to the fields rather than into string resources, because I don't want to touch layout or resource files for this. The "+86" prefix also becomes a named constant, so the stripping logic reads as intent rather than a magic string.

Other comments need fixing too. The header comment says the screen shows the stored number, which stays true in spirit but should now mention the grouping and the placeholder. The inline comment in onResume about the missing key showing an empty string becomes false, so it is replaced by the doc comment on showPhone. onActivityResult and OnMessageResponse stay as they are. The screen still starts the change screen with a plain startActivity, and onResume already covers the refresh, so no result handling is needed.

Nothing outside this class changes. E2_UserAuthActivity still starts this activity with a plain Intent, and the profile test still opens it through the auth_phone row and gets the activity back. If that test inspects tv_phone's text for a specific raw number, it will need updating to the grouped form, though I expect it only checks that the screen opens. The change row, the back button, the title and the animation pair on transition are untouched.

A test should pin formatPhone's edges directly. These are: the plain 11-digit case, the "+86" and bare "86" prefixed forms, spaced and dashed input, a 13-digit value not starting with 86 (returned as is), an 11-digit value starting with 0 (returned as is), and a value containing a letter (returned as is). It should also confirm that "" and whitespace-only input come back as "", so showPhone picks the placeholder. At the activity level, a test that seeds userInfo with "13812345678" and resumes the screen should find "138 1234 5678" in tv_phone. With the key absent it should find the placeholder text.

@@ -1,5 +1,7 @@
 /*
- * Shows the phone number stored under "phone" in the userInfo preferences. A row opens
+ * Shows the phone number stored under "phone" in the userInfo preferences. An 11 digit mainland
+ * number is shown grouped as 3-4-4 (for example 138 1234 5678), other values are shown trimmed as
+ * stored, and a placeholder is shown when nothing is stored. A row opens
  * E2_ChangePhoneActivity. The number is read in onResume, so it is read again each time this
  * screen returns to the front, for example after coming back from the change screen.
  */
@@ -34,6 +36,11 @@
 	private TextView tv_phone;
 	
 	private SharedPreferences shared;
+	
+	/** Shown in tv_phone when no phone number is stored. */
+	private static final String NO_PHONE_TEXT = "未绑定手机号";
+	/** Country prefix dropped before a mainland number is grouped. */
+	private static final String CN_PREFIX = "+86";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the "phone" key is missing, the field shows an empty string.
-        tv_phone.setText(shared.getString("phone", ""));
+        showPhone();
+    }
+
+    /**
+     * Reads the stored number and puts it in tv_phone in its display form, or NO_PHONE_TEXT when
+     * the "phone" key is missing or holds only whitespace. The stored value is never changed.
+     */
+    private void showPhone() {
+        String shown = formatPhone(shared.getString("phone", ""));
+        if (shown.length() == 0) {
+            tv_phone.setText(NO_PHONE_TEXT);
+        } else {
+            tv_phone.setText(shown);
+        }
     }
 
     @Override
@@ -88,4 +107,39 @@
 			throws JSONException {
 		
 	}
+
+	/**
+	 * Groups an 11 digit mainland number (starting with 1) as 3-4-4. Spaces, dashes and a leading
+	 * +86, or a leading 86 on a 13 digit value, are dropped first. Anything else is returned
+	 * trimmed, as stored.
+	 */
+	private static String formatPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith(CN_PREFIX)) {
+			number = number.substring(CN_PREFIX.length());
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		if (number.length() != 11 || number.charAt(0) != '1') {
+			return trimmed;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
 }
